On the language picker, a row the user taps is not remembered if the screen is recreated, for example after rotating the device or returning from a config change. The list comes back marked and scrolled at the saved language, and tapping OK then stores that old language rather than the one the user just picked. The picker should keep the pending, not yet confirmed choice across recreation: the same row stays marked, the list scrolls to it, and OK saves it. Cancel should still discard it, and nothing is saved before OK.

Today the picker's starting selection always comes from AppConfig.translationFolderName. setupRecyclerView walks AppConfig.translationList, compares each entry's getLangCode() with that folder name (treating an empty name as "en"), and remembers the matching index as scrollsToPosition. It then builds LanguageAdapter2 with the raw folder name as the starting selected code and scrolls to scrollsToPosition - 2. When OK is tapped, onClick asks the adapter for getSelectedCode() and passes that to saveLanguage.

The weakness is that the only record of a tapped row lives inside the adapter. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, so when the system destroys and recreates the activity, for a rotation for instance, a fresh adapter is built from AppConfig.translationFolderName again. The user's pick is silently dropped, the marker jumps back to the saved language, and if the user then presses OK without noticing, saveLanguage stores the old language, sets AppConfig.playerState back to its strings and restarts the widget service for nothing. Because the adapter is told that the raw folder name is the selected code and OK returns it unless a row is tapped, the mismatch is invisible until the user looks at the result.

I want a single value that decides where the list starts: the code that should be marked and scrolled into view. On a fresh start it is AppConfig.translationFolderName, exactly as now; after recreation it is whatever the adapter reported as selected when the activity was torn down. I keep it in a new private field, initialCode, set in onCreate before setupRecyclerView runs, and I keep the bundle key in a private constant so saving and reading agree.

Saving happens in an override of onSaveInstanceState. It calls super first, so the swipe-back base class and the platform keep whatever they store, then asks languageAdapter for getSelectedCode() and puts it in the bundle. I guard against the adapter not existing yet and against a null code, because putting null and reading it back would later crash the isEmpty() check in the position loop. When the key is absent, onCreate simply keeps the folder name, so a first launch behaves exactly as it does today.

I considered storing only the scroll index instead of the code. That would be fragile: the list position is derived, and the adapter's notion of selection is a code, not an index, so restoring the index would still leave the adapter marking the wrong row. Storing the code and re-running the existing lookup gives both the marker and the scroll position from one source. I also considered writing the pick straight to preferences on tap, but that would break the rule that nothing is saved until OK, and Cancel would no longer discard anything.

In setupRecyclerView the loop and the adapter construction switch from AppConfig.translationFolderName to initialCode. The "en" fallback for an empty code stays exactly as it is, and the adapter still receives the raw code rather than the fallback, so an empty folder name behaves the same as before on a fresh start. The debug log now prints initialCode, which is the value actually being matched. The surrounding comments, which speak of the current language and the raw folder name, have to be reworded, because after recreation the starting code may be a pending pick rather than the saved folder.

onCreate's comment about ordering needs one more clause: setupRecyclerView now also depends on initialCode, so reading the saved state has to happen before it, alongside the extras. The class header comment should also mention that a pending choice survives recreation, since it describes what the screen promises.

An example with present lines: the saved folder is "en" at index 3, the user taps "fr" at index 5 and rotates. After recreation the loop matches "en", scrollsToPosition is 3, the list scrolls to 1, the adapter marks "en", and OK saves "en". With the new lines the bundle holds "fr", initialCode is "fr", the loop matches index 5, the list scrolls to 3, the adapter marks "fr", and OK saves "fr".

A second example: a fresh launch with an empty folder name. savedInstanceState is null, so initialCode is "", the loop matches it as "en" just as before, and the adapter starts with "" as its selected code. Nothing differs from today. If the user rotates without tapping anything, the adapter presumably still reports "", the bundle stores "", and the recreated screen is again identical.

Edge cases: if a saved pending code is no longer in AppConfig.translationList, the loop finds no match and scrollsToPosition stays 0, the same fallback the present code uses for an unknown folder name. The scroll offset of -2 near the top of the list is untouched. Cancel still just calls finish(), so the pending state is thrown away with the activity and nothing reaches preferences or AppConfig. OK's path through selectedCode, findLanguageStrings and saveLanguage does not change at all. Callers that start the activity with an intent see no difference, since the extras are read as before and no new extra is needed.

I also have to check that BaseActivity does not already override onSaveInstanceState in a way that would conflict; it is probably an AppCompat-based activity, in which case the protected override with a call to super is the usual shape. LanguageAdapter2's getSelectedCode() is already called in onClick, so calling it again from the save hook uses nothing new.

A test should pin down three things: a fresh start with no saved state marks and scrolls to the saved folder's language as today; recreating after tapping another row keeps that row marked and makes OK store it; and recreating then pressing Cancel leaves the language preference and AppConfig.translationFolderName unchanged. A fourth case worth covering is an empty folder name on a fresh start, to confirm the "en" match and the raw code passed to the adapter are preserved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a translation language from AppConfig.translationList, with the current one
- * marked and scrolled into view, and stores the choice when OK is tapped. onCreate reads the
- * extras, builds the toolbar and list, and wires Cancel, which only closes, and OK, which looks up
+ * marked and scrolled into view, and stores the choice when OK is tapped. A row picked but not yet
+ * confirmed is kept when the activity is recreated, so it stays marked and is what OK saves.
+ * onCreate reads the extras and any saved pending choice, builds the toolbar and list, and wires
+ * Cancel, which only closes and drops the pending choice, and OK, which looks up
  * the chosen language's strings, saves them and closes. The "show_tint" extra makes the adapter
  * dim languages whose database is missing. The "show_english" extra gives a fixed English title,
  * no up arrow, no swipe-back edge and the layout's own button texts. Saving changes shared
@@ -47,6 +49,13 @@
     private LocalizedStrings selectedLanguage;
     private boolean showTint;
     private boolean showEnglish;
+    /** Bundle key under which the picked but not yet confirmed code is kept across recreation. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    /**
+     * Code the list starts with as selected and scrolls to: the saved translation folder on a fresh
+     * start, or the row the user had picked before the activity was recreated.
+     */
+    private String initialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,13 @@
             showTint = arguments.getBoolean("show_tint");
         if (arguments != null && arguments.containsKey("show_english"))
             showEnglish = arguments.getBoolean("show_english");
-        // Must run after the extras are read, because both setup methods read showEnglish or
-        // showTint.
+        // Without saved state the list starts at the saved folder; after recreation it starts at
+        // the row the user had picked.
+        initialCode = AppConfig.translationFolderName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE))
+            initialCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        // Must run after the extras and saved state are read, because both setup methods read
+        // showEnglish or showTint, and setupRecyclerView reads initialCode.
         setupToolbar();
         setupRecyclerView();
         cancelButton = findViewById(R.id.tvCancel);
@@ -83,16 +97,17 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Find the position of the current language; falls back to the first entry
+        // Find the position of the starting language (the saved one, or the pending pick after
+        // recreation); falls back to the first entry
         int scrollsToPosition = 0;
         for (int i = 0; i < AppConfig.translationList.size(); i++) {
             Banner article = AppConfig.translationList.get(i);
             String lang_code = article.getLangCode();
             String title = article.getSubtitle();
-            Log.d("DREG", "my_lang_code: " + AppConfig.translationFolderName + "  " + lang_code + "  " + title + "  " + i);
-            // An empty folder name is matched as "en". Example: with "" and "en" at index 3, the
+            Log.d("DREG", "my_lang_code: " + initialCode + "  " + lang_code + "  " + title + "  " + i);
+            // An empty starting code is matched as "en". Example: with "" and "en" at index 3, the
             // list scrolls to 3; with no match it stays at 0.
-            String my_lang_code = AppConfig.translationFolderName;
+            String my_lang_code = initialCode;
             if (my_lang_code.isEmpty())
                 my_lang_code = "en";
             if (my_lang_code.equals(lang_code)) {
@@ -101,9 +116,9 @@
             }
         }
         Log.d("DREG", "scrollsToPosition: " + scrollsToPosition);
-        // The adapter gets the raw folder name, not the "en" fallback, as its starting selected
+        // The adapter gets the raw starting code, not the "en" fallback, as its starting selected
         // code, and OK returns that code unless a row is tapped.
-        languageAdapter = new LanguageAdapter2(activity, AppConfig.translationList, AppConfig.translationFolderName, scrollsToPosition, showTint);
+        languageAdapter = new LanguageAdapter2(activity, AppConfig.translationList, initialCode, scrollsToPosition, showTint);
         recyclerView.setAdapter(languageAdapter);
         // The offset of −2 leaves the two rows above the current language in view.
         mLayoutManager.scrollToPositionWithOffset(scrollsToPosition - 2, 0);
@@ -146,6 +161,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the row the user picked, so recreating the activity does not fall back to the saved
+     * language before OK is tapped. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            String pendingCode = languageAdapter.getSelectedCode();
+            // A missing key leaves the next start at the saved folder.
+            if (pendingCode != null)
+                outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
